The loan calculator tests only partly pin down plan switching. After going to the second-home plan, the bottom summary is never checked. After switching back to the first home, only the monthly repayment is compared, so stale year, down-payment or progress values would pass unnoticed. Nothing covers tapping a tab that is already selected, or switching back and forth more than once. Nothing checks that the down payment and the loan add up to the house's starting price. The opening sequence is also copied into every test. The calculator's switching should be covered fully and consistently.

Both tests open the calculator the same way today. They fetch the details of house 1001, click `details.basicView.calculatorLayout`, take the started activity with `next(details)`, and wait with `idleUntil` until `loan.loanBean` is non-null. Those four lines sit at the top of each test, and only the first copy carries the comment about why the wait exists. Adding a third test that needs the same screen would mean a third copy. I want one private helper, `openLoan()`, that does exactly this and returns the loaded activity. The lambda captures the local `loan`, which stays effectively final inside the helper, so it behaves the same as the inline version. The explanation about waiting for `loanBean` moves into the helper's doc comment so it is not lost.

The first test checks the first-home plan in detail. It looks at the visibility of `auctionLayout`, the repayment 11888.28, the year 30, 96 down, 224 loaned, 9748.62 on the second repayment, the two bottom texts "首付 96万" and "贷款总额 224万", and progress 30. After `switchRightLayout` it checks the repayment, year, down payment, loan total, second repayment and progress of the second-home plan. It never looks at `bottomAuctionFirstPayment` or `bottomTwoLoanTotal` again. Then it clicks `switchLeftLayout` and compares only `auctionRepayment` with "11888.28". The comment there claims the first-home plan is shown again. The test would still pass if the year stayed at 25, if the down payment stayed at 192, or if the progress bar stayed at 60. That comment promises more than the assertion delivers, and this is the gap I most want to close.

The fix for the switch-back gap is to state each whole plan once, in a helper per plan. `assertFirstHomePlan` holds every first-home value the test already asserts at the start. `assertSecondHomePlan` holds every second-home value, plus the bottom summary texts. The switch-back step then calls `assertFirstHomePlan(loan)`, which makes the comment true. I reword the comment to say the whole plan comes back.

I considered replacing the explicit first-home assertions at the top of the first test with a call to the helper as well. I leave them inline. They are the readable specification of the first-home numbers, with the comments explaining 30% of 320 and 320 less 96. The helper exists to reuse those numbers after switching, not to hide the first reading of them.

For the second-home bottom summary, I follow the naming. `bottomAuctionFirstPayment` mirrors `auctionFirstPayment`, and `bottomTwoLoanTotal` shows the 224 loan total for the first home. At 60% down they should read "首付 192万" and "贷款总额 128万". I add those two assertions right after the progress check in the first test, so the plan comparison there is complete in both directions. They also go into `assertSecondHomePlan`.

There is also an invariant the current assertions only spell out in a comment: the down payment plus the loan equals the starting price. For the first home that is 96 + 224 = 320. For the second home it is 192 + 128 = 320. A separate check that parses the three displayed numbers and compares the sum catches a different class of error than literal comparisons. Suppose a later change moves the rate or the percentage and someone updates one literal but not the other; the fixed numbers might then be updated inconsistently. `assertSplitsStartingPrice` reads the price through `text(loan, R.id.tv_house_loan_basic_starting_price)`, the same way the test already reads it. It reads the two amounts from `auctionFirstPayment` and `auctionLoanTotal`, parses them with `Integer.parseInt`, and asserts that the sum equals the price. The displayed values are whole numbers of 万 today ("320", "96", "224"), so integer parsing fits. If the view ever shows decimals, the parse fails loudly rather than passing silently. I call this check once after each plan's amounts in the first test, and also inside both plan helpers.

The new third test covers switching behaviour the first test does not exercise. First it taps `switchLeftLayout` while the first-home plan is already showing and expects the full first-home plan unchanged. A handler that toggles instead of selecting would show the second-home plan there. Next it taps `switchRightLayout` twice in a row and expects the second-home plan. A toggling handler would land back on the first home, and a handler that builds on the previous value, for example one that applies the percentage to the already-reduced loan, would show different numbers. Finally it goes left and right once more and expects the same two plans, so nothing accumulates across repeated switches.

Take one example from that test. Under the current first test, after a left-right-left sequence the only thing asserted is "11888.28" on `auctionRepayment`. Under the new lines, the same sequence asserts "30" on the year, "96" and "224" on the amounts, "9748.62" on `twoRepayment`, both bottom texts, progress 30, and 96 + 224 = 320. A second example is two consecutive taps on the right tab. Today nothing runs that sequence. With the new test, it must show "7776.46", "25", "192", "128", "9689.37", "首付 192万", "贷款总额 128万" and progress 60.

There are edge cases in what I do not assert. The first test checks `auctionLayout` visibility only on the first-home plan. I keep that check in `assertFirstHomePlan` and do not invent a visibility expectation for the second-home plan, because nothing in the current assertions says what it should be. I also leave the hint dialog test's logic alone. It only switches to `openLoan()`, and its dialog title, backend-sourced body, bottom bar rate text and dial assertion stay exactly as they are.

Nothing outside this class should need to change. The helpers use, besides `Integer.parseInt`, only what the file already calls: `details`, `next`, `text`, `idleUntil`, the activity's public fields, and `assertEquals`. `Integer.parseInt` comes from `java.lang`, so no new import is required. `tearDown` still calls `HouseSubScreens.closeAll()`, so the third test also starts from new details, and its opened screens are closed like the others'.

The header comment lists what each test does, so I extend it with a sentence about the third test. That sentence says the third test repeats taps on each tab and checks that every view follows the selected plan, with the down payment and loan summing to the starting price. No existing assertion is removed or loosened. The two tests' openings collapse into the helper, and the first test's switch-back check becomes the full plan check.

@@ -2,7 +2,9 @@
  * Checks the loan calculator opened from house 1001's details. Each test taps the calculator
  * entry, takes the started HouseLoanActivity, and waits for its loanBean before reading views. The
  * first test compares the first-home and second-home plans, switching between them. The second
- * opens the second-home hint dialog and calls the agent from the bottom bar. tearDown closes what
+ * opens the second-home hint dialog and calls the agent from the bottom bar. The third taps each
+ * plan tab repeatedly and checks that every view keeps following the selected plan, and that the
+ * down payment and the loan always add up to the starting price. tearDown closes what
  * HouseSubScreens opened, so each test starts from new details.
  */
 package cn.lanmevio.module_fast;
@@ -43,13 +45,22 @@
         HouseSubScreens.closeAll();
     }
 
-    @Test
-    public void calculatorShowsTheFirstAndSecondHomePlansOfTheHouse() {
+    /**
+     * Opens house 1001's details, taps the calculator entry and returns the started
+     * HouseLoanActivity. It waits for loanBean so the views are read after the loaded data has been
+     * applied.
+     */
+    private static HouseLoanActivity openLoan() {
         HouseDetailsActivity details = details(1001);
         details.basicView.calculatorLayout.performClick();
         HouseLoanActivity loan = next(details);
-        // Waits for loanBean so the views are read after the loaded data has been applied.
         idleUntil(() -> loan.loanBean != null);
+        return loan;
+    }
+
+    @Test
+    public void calculatorShowsTheFirstAndSecondHomePlansOfTheHouse() {
+        HouseLoanActivity loan = openLoan();
 
         assertEquals("朝阳 望京花园 2室1厅", text(loan, R.id.tv_house_loan_basic_name));
         assertEquals("320", text(loan, R.id.tv_house_loan_basic_starting_price));
@@ -62,6 +73,7 @@
         // that 96.
         assertEquals("96", loan.auctionFirstPayment.getText().toString());
         assertEquals("224", loan.auctionLoanTotal.getText().toString());
+        assertSplitsStartingPrice(loan);
         assertEquals("9748.62", loan.twoRepayment.getText().toString());
         assertEquals("首付 96万", loan.bottomAuctionFirstPayment.getText().toString());
         assertEquals("贷款总额 224万", loan.bottomTwoLoanTotal.getText().toString());
@@ -75,19 +87,20 @@
         // At 60% down: 320 × 0.6 = 192 paid down and 320 − 192 = 128 borrowed.
         assertEquals("192", loan.auctionFirstPayment.getText().toString());
         assertEquals("128", loan.auctionLoanTotal.getText().toString());
+        assertSplitsStartingPrice(loan);
         assertEquals("9689.37", loan.twoRepayment.getText().toString());
         assertEquals(60, loan.auctionProgress.currentProgress);
-        // Switching back shows the first-home plan again, not the last one shown.
+        // The bottom summary follows the selected plan too.
+        assertEquals("首付 192万", loan.bottomAuctionFirstPayment.getText().toString());
+        assertEquals("贷款总额 128万", loan.bottomTwoLoanTotal.getText().toString());
+        // Switching back shows the whole first-home plan again, not parts of the last one shown.
         loan.switchLeftLayout.performClick();
-        assertEquals("11888.28", loan.auctionRepayment.getText().toString());
+        assertFirstHomePlan(loan);
     }
 
     @Test
     public void hintExplainsThePlanAndTheAgentBarCalls() {
-        HouseDetailsActivity details = details(1001);
-        details.basicView.calculatorLayout.performClick();
-        HouseLoanActivity loan = next(details);
-        idleUntil(() -> loan.loanBean != null);
+        HouseLoanActivity loan = openLoan();
 
         loan.switchRightHint.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,4 +116,59 @@
         // The dialled number is loanBean's agent four_zero_zero value with a tel: prefix.
         assertDial(loan, "tel:" + loan.loanBean.agent.four_zero_zero);
     }
+
+    @Test
+    public void switchingPlansKeepsEveryViewOnTheSelectedPlan() {
+        HouseLoanActivity loan = openLoan();
+
+        // Tapping the tab that is already selected keeps the first-home plan.
+        loan.switchLeftLayout.performClick();
+        assertFirstHomePlan(loan);
+
+        // Tapping the second-home tab twice shows its plan, not a plan toggled back or applied twice.
+        loan.switchRightLayout.performClick();
+        loan.switchRightLayout.performClick();
+        assertSecondHomePlan(loan);
+
+        // Going back and forth again gives the same numbers each time, so nothing accumulates.
+        loan.switchLeftLayout.performClick();
+        assertFirstHomePlan(loan);
+        loan.switchRightLayout.performClick();
+        assertSecondHomePlan(loan);
+    }
+
+    /** First home: 30% down of 320万 over 30 years. */
+    private static void assertFirstHomePlan(HouseLoanActivity loan) {
+        assertEquals(View.VISIBLE, loan.auctionLayout.getVisibility());
+        assertEquals("11888.28", loan.auctionRepayment.getText().toString());
+        assertEquals("30", loan.auctionYear.getText().toString());
+        assertEquals("96", loan.auctionFirstPayment.getText().toString());
+        assertEquals("224", loan.auctionLoanTotal.getText().toString());
+        assertEquals("9748.62", loan.twoRepayment.getText().toString());
+        assertEquals("首付 96万", loan.bottomAuctionFirstPayment.getText().toString());
+        assertEquals("贷款总额 224万", loan.bottomTwoLoanTotal.getText().toString());
+        assertEquals(30, loan.auctionProgress.currentProgress);
+        assertSplitsStartingPrice(loan);
+    }
+
+    /** Second home: 60% down of 320万 over 25 years. */
+    private static void assertSecondHomePlan(HouseLoanActivity loan) {
+        assertEquals("7776.46", loan.auctionRepayment.getText().toString());
+        assertEquals("25", loan.auctionYear.getText().toString());
+        assertEquals("192", loan.auctionFirstPayment.getText().toString());
+        assertEquals("128", loan.auctionLoanTotal.getText().toString());
+        assertEquals("9689.37", loan.twoRepayment.getText().toString());
+        assertEquals("首付 192万", loan.bottomAuctionFirstPayment.getText().toString());
+        assertEquals("贷款总额 128万", loan.bottomTwoLoanTotal.getText().toString());
+        assertEquals(60, loan.auctionProgress.currentProgress);
+        assertSplitsStartingPrice(loan);
+    }
+
+    /** The shown down payment and loan total, both in 万, add up to the shown starting price. */
+    private static void assertSplitsStartingPrice(HouseLoanActivity loan) {
+        int price = Integer.parseInt(text(loan, R.id.tv_house_loan_basic_starting_price));
+        int firstPayment = Integer.parseInt(loan.auctionFirstPayment.getText().toString());
+        int loanTotal = Integer.parseInt(loan.auctionLoanTotal.getText().toString());
+        assertEquals(price, firstPayment + loanTotal);
+    }
 }
